Login outcomes on the event bus do not say which kind of login produced them. A password login and an e-mailed login link both end in the same bare success or failure event, and the login screen and the login-link screen both subscribe to those events. A screen that is still registered can react to a login it never started, for example by showing a wrong-password message after a link failed. Each success and failure event should tell subscribers whether it came from a password login or a login link. Code that builds these events today must keep compiling.

Both public entry points of the interactor funnel into one private authenticate method. login builds the password grant fields and loginWithLink builds the magic_link grant fields, and after that the two paths are the same. The token request runs on the io scheduler, and the result comes back on the main thread. A success goes through startSession and then posts a LoginSucceeded. A failure posts a LoginFailed wrapping the throwable. Neither event holds anything that says which grant was requested. LoginSucceeded has no fields at all, and LoginFailed only has the error.

That matters because of who listens. The login presenter and the magic-link activity each have onEvent handlers for both LoginSucceeded and LoginFailed, and the set-password presenter listens for LoginSucceeded. The Dagger component builds the interactor from a single event bus provider, so all of them very probably share one bus. Whichever of them is registered when a login finishes gets the event, whether or not it started that login. Take a login link opened while the password screen is still alive. If the link's token has expired, the password screen gets a LoginFailed it cannot tell apart from a wrong password, and it will probably show the wrong message.

What I want is for every outcome event to carry the login method, so a subscriber can ignore outcomes that are not its own. login and loginWithLink already sit at the one point where the method is known, just before the paths join. The simplest route is to pass the method into authenticate next to the fields and the track flag, and hand it to both event constructors.

For the type I use a small nested enum with two values, PASSWORD and LINK, documented by the entry point each one belongs to. I considered reading the grant_type string back out of the fields map and putting that string on the events. I decided against it. It would make subscribers compare against back-end protocol strings, and any change to a grant name would quietly break their filters. A Boolean like "fromLink" would also be smaller, but a third login method would then need a second flag. An enum keeps the events readable and leaves room for more methods. Nesting it inside LoginInteractor matches how the two event classes are already nested, so subscribers refer to LoginInteractor.Method the same way they refer to LoginInteractor.LoginSucceeded.

Compatibility shapes the constructors. The no-argument LoginSucceeded constructor and the single-argument LoginFailed constructor are public, and other code, tests most likely, may build these events directly. So both stay. Each one delegates to a new constructor that takes the method, and passes PASSWORD. PASSWORD is the method those call sites get, and the Javadoc on each old constructor says it creates the event for a password login. The new constructors take the method explicitly. Each event gets a getMethod getter, and getError on LoginFailed is unchanged. The interactor itself always uses the explicit constructors, so events it posts never depend on the default.

Nothing else in the flow moves. The track flag still decides whether analytics records loginSuccess or loginFailed. startSession still runs before the success event is posted, and it keeps its public signature, because it has no idea how the session was obtained. The field maps sent to the token endpoint are exactly the same, so nothing changes for the back end. The class comment now says that each outcome event names its login method, because that becomes part of what the class promises to subscribers.

An example shows the difference. Today, loginWithLink with a token the back end rejects posts a LoginFailed whose only content is the error, and every registered LoginFailed handler treats it the same way. After the change, the same call posts a LoginFailed whose getMethod returns LINK. The password screen can check for PASSWORD and drop the event, while the link activity handles it. In the other direction, login with valid credentials and track true still records loginSuccess with the member id. It then posts a LoginSucceeded whose getMethod returns PASSWORD, where today that event had nothing to read at all.

The method does not separate two password logins from each other. The set-password flow also calls login, with track false, so its outcome is tagged PASSWORD just like one from the login screen. Telling those two apart would need a different kind of marker and is outside this task. The enum covers the case that actually mixes today: a password outcome and a link outcome landing on a screen built for the other one. The subscribers' own filtering is a separate follow-up. Existing handlers keep compiling and behave exactly as before until they choose to check getMethod.

A test should pin the mapping at both ends. With an OAuth provider stub that returns a token, login should lead to a LoginSucceeded with PASSWORD, and loginWithLink to one with LINK. With a stub that throws, the same two calls should lead to LoginFailed events with PASSWORD and LINK, and getError should still return the thrown error. The legacy constructors should be checked separately: new LoginSucceeded() and new LoginFailed(error) both report PASSWORD. Because of the scheduler hops, the test needs RxJava's scheduler hooks, or a plugin that swaps the io and main-thread schedulers for immediate ones, to make this deterministic.

There is also a small edge case. The explicit constructors accept whatever method they are given, null included. I leave that alone on purpose, because inside the interactor the method is always one of the two constants. A null check would be an unrelated guard that no current caller needs.

@@ -15,7 +15,8 @@
 
 /**
  * Logs members in at the back end's token endpoint and starts their session. The outcome goes
- * out on the event bus as LoginSucceeded or LoginFailed.
+ * out on the event bus as LoginSucceeded or LoginFailed, each saying which login method it
+ * belongs to.
  */
 public class LoginInteractor {
     private final IdentityClient config;
@@ -32,7 +33,7 @@
         fields.put("grant_type", "password");
         fields.put("username", credentials.getIdentifier());
         fields.put("password", credentials.getPassword());
-        authenticate(fields, track);
+        authenticate(fields, Method.PASSWORD, track);
     }
 
     /** Logs in with the token of an e-mailed login link. */
@@ -40,10 +41,10 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("grant_type", "magic_link");
         fields.put("token", token);
-        authenticate(fields, true);
+        authenticate(fields, Method.LINK, true);
     }
 
-    private void authenticate(Map<String, String> fields, boolean track) {
+    private void authenticate(Map<String, String> fields, Method method, boolean track) {
         Observable.fromCallable(() -> config.getOAuthProvider().requestToken(config.getHttpClient(), fields))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,13 +54,13 @@
                         if (track) {
                             config.getAnalytics().loginSuccess(session.getMemberId());
                         }
-                        eventBus.post(new LoginSucceeded());
+                        eventBus.post(new LoginSucceeded(method));
                     });
                 }, error -> {
                     if (track) {
                         config.getAnalytics().loginFailed();
                     }
-                    eventBus.post(new LoginFailed(error));
+                    eventBus.post(new LoginFailed(error, method));
                 });
     }
 
@@ -76,20 +77,55 @@
                 .subscribe(user -> done.run(), error -> done.run());
     }
 
+    /** The way a member logged in, as carried by LoginSucceeded and LoginFailed. */
+    public enum Method {
+        /** An identifier and password, through login. */
+        PASSWORD,
+        /** The token of an e-mailed login link, through loginWithLink. */
+        LINK
+    }
+
     /** Posted when a login stored a session. */
     public static final class LoginSucceeded {
+        private final Method method;
+
+        /** Creates the event for a password login. */
+        public LoginSucceeded() {
+            this(Method.PASSWORD);
+        }
+
+        public LoginSucceeded(Method method) {
+            this.method = method;
+        }
+
+        /** The way the member logged in. */
+        public Method getMethod() {
+            return method;
+        }
     }
 
     /** Posted when the back end refused a login or could not be reached. */
     public static final class LoginFailed {
         private final Throwable error;
+        private final Method method;
 
+        /** Creates the event for a failed password login. */
         public LoginFailed(Throwable error) {
+            this(error, Method.PASSWORD);
+        }
+
+        public LoginFailed(Throwable error, Method method) {
             this.error = error;
+            this.method = method;
         }
 
         public Throwable getError() {
             return error;
         }
+
+        /** The way the member tried to log in. */
+        public Method getMethod() {
+            return method;
+        }
     }
 }
